Creating a settings object in code is error-prone. The only way is one constructor with eleven positional arguments, and several neighbours share a type: four floats, two ints and three strings. Two of them swapped, such as the boost limit and the queue limit, still compile and quietly give wrong settings. The class's own comment already points this out. I want a way to create settings that names each value at the call site, without breaking the existing constructor, the Gson mapping or the stored JSON. Unset values should behave like missing JSON keys.

AppSetting is an immutable value class. Its eleven final fields each carry a @SerializedName annotation that binds them to snake_case JSON keys, and it has one public constructor that takes every field in a fixed order. The comment on that constructor states the weakness itself: it takes four floats, two ints and three strings, so arguments of the same type can be swapped and the code still compiles.

The ordering makes this easy to get wrong. The parameters run baseMiningRate, maxBoostsPerMiningSession, halvingRate, referralRewardRate, lastHalvedAt, maxMiningSessionQueues, miningSessionBoostRate, launchDate, appPhase, appVersionCode, isAdsRequiredToMiningAndBoost. The two int limits sit far apart, and the floats are spread between them. Nothing at a call site shows which literal belongs to which setting. The test host builds a setting as new AppSetting(10, 3, 0.5f, 0.1f, null, 1, 0.5f, ...). That is a row of bare numbers, and the reader has to count commas to know that 3 is the boost limit and 1 is the queue limit.

Take one example. If someone writes the 1 and the 3 the other way round, the object still builds. getMaxBoostsPerMiningSession() then returns 1 and getMaxMiningSessionQueues() returns 3, with no error from the compiler or at runtime. The same applies if 0.5f for halvingRate and 0.1f for referralRewardRate are swapped: getHalvingRate() gives 0.1f and getReferralRewardRate() gives 0.5f. These values drive mining and boosting, so a swap like this changes behaviour without being noticed.

The fix I want is a nested static Builder. It has one named setter per value and a build() method, plus a static builder() factory on AppSetting so it is easy to find. With it, the same test value reads baseMiningRate(10).maxBoostsPerMiningSession(3).halvingRate(0.5f) and so on, and any getter returns exactly what its setter was given. A swapped pair can no longer hide, because each value is named where it is set.

I looked at other ways the code suggests. One is to add shorter overloads of the constructor. That adds more positional signatures with the same problem and fits the eleven fields poorly. Another is to make the fields non-final and add setters on AppSetting itself. That would break the immutability the header comment promises and would let code change a setting after it is saved. Wrapping the ints and floats in small value types would make swaps fail to compile. But Gson would then need adapters, and that could change the stored JSON, which has to stay as it is. A builder leaves the class's shape, fields and annotations untouched.

The existing constructor has to stay public and keep its exact signature. The test host and probably other code call it with eleven arguments, and those calls must still compile and produce the same object. The builder's build() therefore simply passes its own values to that constructor, in the same order. There is one place where the positional order is written down, checked once, instead of at every call site.

Gson serialization must not change. The Builder is a static nested class and builder() is a static method, so AppSetting gains no instance fields. Gson only looks at instance fields, so the JSON that AppSettingsManager.saveAppSetting writes, and whatever the server sends, keeps the same keys and values. Because AppSetting has no no-argument constructor, Gson probably creates instances without calling any constructor. The builder has nothing to do with deserialization and leaves that path as it is.

For values that are not set, I am deliberately not making the builder throw. A float or int that is never set stays 0, strings stay null, the version code stays 0L and the boolean stays false. These are the plain Java defaults. They are also what a Gson-read AppSetting would most likely hold when a key is missing from the JSON, so a half-filled builder behaves like a sparse server response instead of a new kind of state. The test host already passes null for lastHalvedAt, so null dates are a case callers expect. Setting only baseMiningRate(10) and calling build() therefore gives getBaseMiningRate() equal to 10.0f, getMaxBoostsPerMiningSession() equal to 0, getLaunchDate() equal to null and isAdsRequiredToMiningAndBoost() equal to false. Validation would mean inventing rules for these settings, and the class has none today.

Naming needs some care. Each builder setter but one uses the Java field name, not the JSON key, because callers work with getters named after the fields. That matters for appVersionCode, whose JSON key is android_app_latest_version. The field comment already warns that someone searching for one name needs the other, so I extend it to say the builder setter is also called appVersionCode. The boolean field isAdsRequiredToMiningAndBoost already has a getter of the same name, so I call its setter adsRequiredToMiningAndBoost and note that beside the field. This keeps the builder call from reading like a question. The builder's own field keeps the outer name, so build() passes values across one to one.

The remaining changes are documentation that the new option makes necessary. The header comment still accurately says that values are read only through getters, and I add that they can be set through the constructor or by name through builder(). The constructor comment keeps its warning about swapped arguments and now points to builder() as the named alternative, kept alongside the constructor for existing callers. No existing comment becomes false, because the class stays immutable and the dates and phase are still unparsed strings. The builder takes lastHalvedAt, launchDate and appPhase as strings and passes them through unchanged.

The Builder constructor is private, so builder() is the only way to start one. The Builder's fields are mutable, but build() copies them into a new immutable AppSetting on each call. Reusing a builder after build() therefore never changes an object already built. Calling build() twice with one setter changed in between gives two independent settings.

A test should pin down three things. First, every getter returns what its setter was given. Using the same values as the test host, build() should give an object whose eleven getters all match new AppSetting(10, 3, 0.5f, 0.1f, null, 1, 0.5f, ...). Second, an empty builder gives 0, 0L, null and false for the matching getters. Third, serializing a built instance with Gson gives the same JSON keys and values as serializing the positional instance, so the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of settings, with each field bound to a snake_case JSON key through Gson
  * annotations and read only through getters. Rates are floats and limits are ints, while dates and
- * the phase stay as unparsed strings.
+ * the phase stay as unparsed strings. Values can be set through the positional constructor or,
+ * by name, through builder().
  */
 package com.ixrinia.app.data.models;
 
@@ -40,20 +41,22 @@
 
     /**
      * The JSON key android_app_latest_version maps to the field appVersionCode, so anyone
-     * searching for one name also needs the other.
+     * searching for one name also needs the other. The builder setter is named appVersionCode too.
      */
     @SerializedName("android_app_latest_version")
     private final long appVersionCode;
 
     /**
      * Exposed through isAdsRequiredToMiningAndBoost(), the boolean getter form of the same name.
+     * The builder takes it through adsRequiredToMiningAndBoost(boolean).
      */
     @SerializedName("is_ads_required_to_mining_and_boost")
     private final boolean isAdsRequiredToMiningAndBoost;
 
     /**
      * Eleven parameters in a fixed order, with four floats, two ints and three strings among them,
-     * so swapped arguments of the same type still compile.
+     * so swapped arguments of the same type still compile. builder() names each value instead;
+     * this constructor stays for existing callers.
      */
     public AppSetting(float baseMiningRate, int maxBoostsPerMiningSession, float halvingRate,
                       float referralRewardRate, String lastHalvedAt, int maxMiningSessionQueues,
@@ -72,6 +75,13 @@
         this.isAdsRequiredToMiningAndBoost = isAdsRequiredToMiningAndBoost;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getBaseMiningRate() {
         return baseMiningRate;
     }
@@ -115,4 +125,87 @@
     public boolean isAdsRequiredToMiningAndBoost() {
         return isAdsRequiredToMiningAndBoost;
     }
+
+    /**
+     * Assembles an AppSetting by naming each value. Any value left unset keeps the Java default
+     * (zero, null or false), the same as a field whose key is missing from the JSON.
+     */
+    public static final class Builder {
+        private float baseMiningRate;
+        private int maxBoostsPerMiningSession;
+        private float halvingRate;
+        private float referralRewardRate;
+        private String lastHalvedAt;
+        private int maxMiningSessionQueues;
+        private float miningSessionBoostRate;
+        private String launchDate;
+        private String appPhase;
+        private long appVersionCode;
+        private boolean isAdsRequiredToMiningAndBoost;
+
+        private Builder() {
+        }
+
+        public Builder baseMiningRate(float baseMiningRate) {
+            this.baseMiningRate = baseMiningRate;
+            return this;
+        }
+
+        public Builder maxBoostsPerMiningSession(int maxBoostsPerMiningSession) {
+            this.maxBoostsPerMiningSession = maxBoostsPerMiningSession;
+            return this;
+        }
+
+        public Builder halvingRate(float halvingRate) {
+            this.halvingRate = halvingRate;
+            return this;
+        }
+
+        public Builder referralRewardRate(float referralRewardRate) {
+            this.referralRewardRate = referralRewardRate;
+            return this;
+        }
+
+        public Builder lastHalvedAt(String lastHalvedAt) {
+            this.lastHalvedAt = lastHalvedAt;
+            return this;
+        }
+
+        public Builder maxMiningSessionQueues(int maxMiningSessionQueues) {
+            this.maxMiningSessionQueues = maxMiningSessionQueues;
+            return this;
+        }
+
+        public Builder miningSessionBoostRate(float miningSessionBoostRate) {
+            this.miningSessionBoostRate = miningSessionBoostRate;
+            return this;
+        }
+
+        public Builder launchDate(String launchDate) {
+            this.launchDate = launchDate;
+            return this;
+        }
+
+        public Builder appPhase(String appPhase) {
+            this.appPhase = appPhase;
+            return this;
+        }
+
+        public Builder appVersionCode(long appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder adsRequiredToMiningAndBoost(boolean isAdsRequiredToMiningAndBoost) {
+            this.isAdsRequiredToMiningAndBoost = isAdsRequiredToMiningAndBoost;
+            return this;
+        }
+
+        public AppSetting build() {
+            return new AppSetting(baseMiningRate, maxBoostsPerMiningSession, halvingRate,
+                    referralRewardRate, lastHalvedAt, maxMiningSessionQueues,
+                    miningSessionBoostRate, launchDate, appPhase,
+                    appVersionCode, isAdsRequiredToMiningAndBoost);
+        }
+    }
 }
